Reading a cached list, map or set back into a caller's own container class breaks whenever that class's type parameters do not line up with the plain container's. A class that fixes its element type, such as FooList extending ArrayList<Foo>, is handed the recorded element class as a type argument it does not declare. A map subclass that declares its parameters in another order, or fewer of them, gets them filled in wrongly. Reads into such classes should work and give correctly typed elements. Reads into ordinary classes such as ArrayList, HashMap, TreeMap or LinkedHashSet should give what they give today.

When a CacheEntry carries an elementClass, StopTestingIterations picks a raw class with concrete and then calls TypeToken.getParameterized on it. For a list or set it passes the element class as the only argument. For a map it passes String and the element class. concrete keeps the asked class whenever it is a non-abstract, non-interface class of the right kind. Otherwise it falls back to ArrayList, HashMap or LinkedHashSet. So the arguments are always shaped like the kind's own parameters: one for List and Set, key then value for Map.

That shape only fits when the kept class declares exactly the same parameters in the same order. That holds for ArrayList, HashMap, TreeMap and LinkedHashSet, but not for user subclasses. Take FooList extends ArrayList<Foo>, asked as FooList.class. Today this becomes getParameterized(FooList, Foo). FooList declares no type parameters, so recent Gson versions reject the call with an IllegalArgumentException, and older ones build a type that does not describe the class. A class IntMap<V> extends HashMap<Integer,V> gets two arguments for one parameter. A class Inverted<V,K> extends HashMap<K,V> passes the count check but gets String as V and the element class as K, which is backwards.

What the caller means is clear. The recorded arguments belong to the kind's type variables: List's E, or Map's K and V. The fix is to work out, for the class actually chosen, which of its own type variables end up in each of those slots. Then each recorded argument goes to the variable that reaches its slot. That needs a walk up the generic hierarchy from the chosen class to the kind, through getGenericSuperclass and getGenericInterfaces, substituting actual type arguments for declared variables at each ParameterizedType step. When the walk reaches the kind, its parameters are expressed either as concrete types fixed by some subclass or as the chosen class's own variables.

I considered simpler options. One would fall back to the plain ArrayList or HashMap whenever the parameter count differs. That returns an object the caller cannot cast to the class it asked for, so it is no real fix. Another would read into the raw class whenever the count differs. That handles FooList, since Gson resolves the element type from the superclass itself, but not IntMap or Inverted. The mapping walk covers all of these and is still small.

The new helper, containerType, takes the target, the kind, the fallback and the recorded arguments. It runs concrete exactly as before. If the chosen class declares no type parameters, it returns the class itself, so Gson reads it using its own generic superclass. Otherwise it asks argumentsOf for the kind's arguments as seen from that class. Each of the class's own variables then gets the recorded argument whose slot it fills. A variable that reaches no slot gets its first bound, which is usually Object. argumentsOf returns null when the type is neither a Class nor a ParameterizedType, or when the hierarchy never reaches the kind. It tries the superclass first and then the interfaces, in declaration order.

Here are two inputs. A list entry with elementClass Foo and no asked class, where valueClass is ArrayList, builds ArrayList<Foo> today. With the change, ArrayList declares E, and the walk through its superclass AbstractList<E> and that class's List<E> interface shows List's E is ArrayList's E. The result is still ArrayList<Foo>. A map entry with elementClass Foo asked as Inverted.class fails today as described. With the change, the walk yields Inverted's K and V for Map's K and V. V gets Foo and K gets String, so the type is Inverted<Foo,String>, which as a Map is String to Foo, as intended.

Several edge cases need care. A raw superclass, such as extends ArrayList with no arguments, leaves the chosen class's own variables unreached, so they fall back to their bounds instead of failing. A subclass that fixes the key, like IntMap, makes Gson read the JSON keys as Integer instead of String. That is what the class asks for, so the comment saying map keys are always String remains true of what is recorded. TypeVariable equality compares the declaring element and the name, so variables with the same name on different classes do not collide in the substitution map. The map is rebuilt at every ParameterizedType step for the same reason.

Beyond the three branches of the if chain, the ParameterizedType and TypeVariable imports are needed. The header comment and the comment on concrete should also say that the chosen class's own parameters are now honoured. EastCommonInfinity, BloodCountryCervical and the no-element-class path are untouched, and so is the plain ArrayList, HashMap and LinkedHashSet result for interface or absent targets. CacheContext only constructs the parser with a Gson, so nothing there changes.

Tests should pin down several cases. ArrayList<Foo>, HashMap<String,Foo> and LinkedHashSet<Foo> should still come back for List, Map and Set or a null class. TreeMap should be kept. FooList should read with Foo elements. IntMap should read with Integer keys and Foo values. Inverted should read with String keys and Foo values. A raw subclass should read without throwing.

@@ -1,6 +1,7 @@
 /*
  * Writes any value as JSON and reads it back, building a parameterized type from the CacheEntry's
- * kind and element class when there is one, and using a plain class otherwise.
+ * kind and element class when there is one, fitted to the type parameters of the class actually
+ * read into, and using a plain class otherwise.
  */
 package com.bribeza.cache.storage.parser;
 
@@ -9,7 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -49,12 +52,12 @@
             if (entry.type == CacheEntry.CHAR_TYPE_1) {
                 // E.g. a list entry recorded as java.util.ArrayList with element Foo and no asked
                 // class builds ArrayList<Foo>; asking for List.class also gives ArrayList<Foo>.
-                type = TypeToken.getParameterized(concrete(target, List.class, ArrayList.class), entry.elementClass).getType();
+                type = containerType(target, List.class, ArrayList.class, entry.elementClass);
             } else if (entry.type == CacheEntry.CHAR_TYPE_2) {
                 // Map keys are always read as String; only the value class is recorded.
-                type = TypeToken.getParameterized(concrete(target, Map.class, HashMap.class), String.class, entry.elementClass).getType();
+                type = containerType(target, Map.class, HashMap.class, String.class, entry.elementClass);
             } else if (entry.type == CacheEntry.CHAR_TYPE_3) {
-                type = TypeToken.getParameterized(concrete(target, Set.class, LinkedHashSet.class), entry.elementClass).getType();
+                type = containerType(target, Set.class, LinkedHashSet.class, entry.elementClass);
             }
             if (type != null) {
                 return gson.fromJson(text, type);
@@ -71,6 +74,7 @@
 
     /**
      * The asked class when it is a concrete class of the kind, else the kind's plain class.
+     * A kept class may declare other type parameters than the kind; containerType maps them.
      */
     private static Class concrete(Class asked, Class kind, Class fallback) {
         // E.g. TreeMap asked for Map is kept; List.class or an abstract class falls back.
@@ -80,4 +84,67 @@
         }
         return fallback;
     }
+
+    /**
+     * The type to read a container into: the chosen class with each recorded argument put in
+     * place of the own type parameter that fills the matching slot of the kind.
+     */
+    private static Type containerType(Class target, Class kind, Class fallback, Type... args) {
+        Class raw = concrete(target, kind, fallback);
+        TypeVariable[] own = raw.getTypeParameters();
+        if (own.length == 0) {
+            // E.g. class FooList extends ArrayList<Foo> already fixes its element type.
+            return raw;
+        }
+        Type[] kindArgs = argumentsOf(raw, kind, new HashMap<TypeVariable, Type>());
+        Type[] chosen = new Type[own.length];
+        for (int i = 0; i < own.length; i++) {
+            // A parameter that reaches no slot of the kind is read as its first bound.
+            chosen[i] = own[i].getBounds()[0];
+            for (int j = 0; kindArgs != null && j < kindArgs.length && j < args.length; j++) {
+                if (own[i].equals(kindArgs[j])) {
+                    chosen[i] = args[j];
+                }
+            }
+        }
+        return TypeToken.getParameterized(raw, chosen).getType();
+    }
+
+    /**
+     * The kind's type arguments as the given type fills them in, or null when it is no such kind.
+     */
+    private static Type[] argumentsOf(Type current, Class kind, Map<TypeVariable, Type> vars) {
+        Class raw;
+        if (current instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) current;
+            raw = (Class) p.getRawType();
+            TypeVariable[] params = raw.getTypeParameters();
+            Type[] actual = p.getActualTypeArguments();
+            Map<TypeVariable, Type> next = new HashMap<TypeVariable, Type>();
+            for (int i = 0; i < params.length; i++) {
+                next.put(params[i], vars.containsKey(actual[i]) ? vars.get(actual[i]) : actual[i]);
+            }
+            vars = next;
+        } else if (current instanceof Class) {
+            raw = (Class) current;
+        } else {
+            return null;
+        }
+        if (raw == kind) {
+            TypeVariable[] params = kind.getTypeParameters();
+            Type[] out = new Type[params.length];
+            for (int i = 0; i < params.length; i++) {
+                out[i] = vars.containsKey(params[i]) ? vars.get(params[i]) : params[i];
+            }
+            return out;
+        }
+        Type[] found = raw.getGenericSuperclass() == null ? null
+                : argumentsOf(raw.getGenericSuperclass(), kind, vars);
+        for (Type face : raw.getGenericInterfaces()) {
+            if (found == null) {
+                found = argumentsOf(face, kind, vars);
+            }
+        }
+        return found;
+    }
 }
